The entity registrations and the two entity classes repeat themselves. Both entity types spell out the same builder settings, and each one types its id by hand next to the registry name, so the two can drift apart. The tomato tests for an entity hit in two places, checks the side twice, and writes the impact event number in two separate methods. Its particle velocity expression appears three times. The seat's "is it empty" check is written twice. Please tidy this up without changing any behaviour, ids, event numbers or effect timings.

Both registrations call `EntityType.Builder.m_20704_` with `MobCategory.MISC` and give a square size through `m_20699_`. Both chain `m_20702_(4).m_20717_(10)` and finish with `m_20712_` and a string. That string is the literal namespace "rustic" joined to the same name that was just passed to `ENTITIES.register`. The only real difference between the two is that the chair seat also calls `m_20716_()` and `m_20698_()`. Adding a third entity would mean copying the whole chain again and typing the id twice, and a typo in one of the two copies would not stand out.

I want one private generic helper that takes the registry name, the factory, the size and a step that adds the per-type builder calls. The helper builds the `m_20712_` id from a namespace constant and the name, so the name is written only once per entity. `DeferredRegister.create` can then read the same constant, so "rustic" appears once. I declare the constant above `ENTITIES`. Javac can reject a forward reference to a static field in an initializer, and putting the constant first avoids that.

For the per-type step I use `UnaryOperator<EntityType.Builder<T>>`. The seat passes a lambda that chains `m_20716_().m_20698_()`. The tomato passes `UnaryOperator.identity()`. The builder returns itself from each of these calls, so it does not matter that the extra calls now come after `m_20702_` and `m_20717_` instead of before them. I also looked at a boolean parameter for the two seat-only calls. A boolean would tie the helper to the seat, while the operator lets a later type add any other flag. Type inference works out: `T` comes from the declared type of the field, so `ChairSeatEntity::new` and `TomatoEntity::new` fit `EntityType.EntityFactory<T>` just as they fit `m_20704_` today. The new import is `java.util.function.UnaryOperator`.

Here is one input worked through. For the tomato, the id passed to the builder is "rustic:tomato" today. With the helper it is the constant "rustic" plus ":" plus "tomato", which is again "rustic:tomato". The seat gives "rustic:chair_seat" both ways. Sizes stay at 0.0 and 0.25, and the 4 and 10 values are unchanged. Saved worlds and the client renderer registrations, which look the types up through `CHAIR_SEAT.get()` and `TOMATO.get()`, see exactly the same registered types. The public fields `ENTITIES`, `CHAIR_SEAT` and `TOMATO` keep their names and types.

The seat repeats `m_20197_().isEmpty()` in its tick and in `m_7310_`. The block test in the tick is also a long chain inside a negated compound condition. I pull both into small private methods, one for "no rider" and one for "the block here is still a ChairBlock". The tick then reads as "on the server, if vacant or not on a chair, remove". `m_7310_` returns the vacancy check. The existing comment about removing an unoccupied seat stays true. The javadoc on `m_7310_` stays accurate as well, because a passenger is still accepted only while the seat is empty.

In the tomato's `m_6532_`, the pattern `result instanceof EntityHitResult hit` appears twice. The first time it checks for the thrower and the second time it checks for a living target, and `!m_9236_().f_46443_` is also checked twice. I compute the hit entity once: it is the hit's `m_82443_()` for an `EntityHitResult` and null for anything else. I also read the side once into a local boolean. The thrower test becomes "target is not null and equals `m_19749_()`". An entity hit always carries an entity, so the added null guard only skips block hits. Before, those never matched the pattern anyway. The guard also stops a block hit from counting as a hit on the thrower when there is no owner and `m_19749_()` is null. The Shame branch tests `target instanceof LivingEntity`, and that test is false for null.

The side cannot change during the call, so reading it once before the sound is safe. The sound call itself stays exactly as it is, along with its volume, its pitch formula and the point where it plays.

Here is a second example. A tomato thrown by a player hits a zombie on the server. Today: the hit is not a miss and the target is not the thrower. The zombie is living, so it gets Shame for 400 ticks at amplifier 0, the sound plays, event 3 is broadcast and the tomato is discarded. With the new lines the target is the zombie, the same three steps run in the same order, and the effect uses a named duration that equals 400. If the same tomato hits a block instead, both versions skip the effect, play the sound, broadcast and discard it. If it hits its own thrower, both return before the sound.

The event number 3 appears in `m_6532_`, where it is broadcast, and in `m_7822_`, where it is handled. The comment beside the broadcast even has to explain that the two must match. I give it a private byte constant and use it on both sides. The value stays 3, so the client-side handling does not change: ids other than 3 are still passed to `super.m_7822_`. I rewrite that comment to name the constant instead of the number. The 400-tick duration gets a constant too, and its explanation of 20 seconds at 20 ticks per second moves onto the constant.

The particle loop writes `f_19796_.m_188500_() * 0.06D - 0.03D` three times in a single call. I move it into a private method and call that method once per axis. Java evaluates method arguments from left to right, so the random values are drawn in the same order as before. With a given random seed, the same particles get the same velocities. The count stays `m_188503_(8) + 4`, which is still 4 to 11, and each velocity stays in [-0.03, 0.03). The comment describing both facts therefore still holds.

I leave several things as they are on purpose: `place` and its offsets, the constructors, which callers use through `new TomatoEntity(level, player)` and `new ChairSeatEntity(CHAIR_SEAT.get(), level)`, the empty save and load methods, and the other seat overrides. None of them is duplicated, and touching them would only add noise. `register(IEventBus)` keeps its signature because the mod's main class calls it with the mod event bus.

A test for this should pin down the registered ids: the tomato's builder id should stay "rustic:tomato" and the seat's "rustic:chair_seat". A second check should confirm that the seat type still has the two extra builder flags and the tomato type does not. On the tomato, a test should cover a hit on the thrower, which must keep the entity alive, a hit on a living entity, which must apply Shame for 400 ticks, and a block hit, which must apply no effect but still discard the tomato. A client-side check should confirm that event 3 still produces particles and that other ids fall through to the parent. For the seat, a test should confirm removal when the rider leaves or the chair block is replaced, and that a second passenger is refused.

@@ -30,24 +30,37 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.UnaryOperator;
+
 public final class RusticForgeEntities {
+    private static final String NAMESPACE = "rustic";
+
     public static final DeferredRegister<EntityType<?>> ENTITIES =
-            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "rustic");
+            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, NAMESPACE);
 
     public static final RegistryObject<EntityType<ChairSeatEntity>> CHAIR_SEAT =
-            ENTITIES.register("chair_seat", () -> EntityType.Builder.<ChairSeatEntity>m_20704_(ChairSeatEntity::new, MobCategory.MISC)
-                    .m_20699_(0.0F, 0.0F).m_20716_().m_20698_().m_20702_(4).m_20717_(10)
-                    .m_20712_("rustic:chair_seat"));
+            registerMisc("chair_seat", ChairSeatEntity::new, 0.0F, builder -> builder.m_20716_().m_20698_());
 
     public static final RegistryObject<EntityType<TomatoEntity>> TOMATO =
-            ENTITIES.register("tomato", () -> EntityType.Builder.<TomatoEntity>m_20704_(TomatoEntity::new, MobCategory.MISC)
-                    .m_20699_(0.25F, 0.25F).m_20702_(4).m_20717_(10).m_20712_("rustic:tomato"));
+            registerMisc("tomato", TomatoEntity::new, 0.25F, UnaryOperator.identity());
 
     private RusticForgeEntities() {
     }
 
     public static void register(IEventBus bus) {
         ENTITIES.register(bus);
+    }
+
+    /**
+     * Registers a MISC entity type with a square size and the 4 and 10 builder settings every type
+     * here shares. The builder id is derived from the registry name so the two cannot drift apart;
+     * extra adds any per-type builder calls.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerMisc(String name,
+            EntityType.EntityFactory<T> factory, float size, UnaryOperator<EntityType.Builder<T>> extra) {
+        return ENTITIES.register(name, () -> extra.apply(EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
+                        .m_20699_(size, size).m_20702_(4).m_20717_(10))
+                .m_20712_(NAMESPACE + ":" + name));
     }
 
     /** Invisible anchor used to render a sitting player without affecting the chair block model */
@@ -80,10 +93,19 @@
         @Override public void m_8119_() {
             super.m_8119_();
             // Remove the seat once it is unoccupied or the chair block is gone
-            if (!m_9236_().f_46443_ && (m_20197_().isEmpty()
-                    || !(m_9236_().m_8055_(m_20183_()).m_60734_() instanceof RusticForgeDecor.ChairBlock))) {
+            if (!m_9236_().f_46443_ && (isVacant() || !isOnChair())) {
                 m_146870_();
             }
+        }
+
+        /** True while nobody rides the seat. */
+        private boolean isVacant() {
+            return m_20197_().isEmpty();
+        }
+
+        /** True while the block at the seat's position is still a ChairBlock. */
+        private boolean isOnChair() {
+            return m_9236_().m_8055_(m_20183_()).m_60734_() instanceof RusticForgeDecor.ChairBlock;
         }
 
         @Override public boolean m_20145_() { return true; }
@@ -93,12 +115,17 @@
          * A passenger is accepted only while the seat is empty, which limits each seat to one
          * rider.
          */
-        @Override protected boolean m_7310_(Entity passenger) { return m_20197_().isEmpty(); }
+        @Override protected boolean m_7310_(Entity passenger) { return isVacant(); }
         @Override public double m_6048_() { return 0.0D; }
     }
 
     /** Throwable vegetable that applies Shame on direct hits */
     public static class TomatoEntity extends ThrowableItemProjectile {
+        /** Entity event broadcast on impact; m_7822_ answers it with item particles. */
+        private static final byte SPLAT_EVENT = 3;
+        /** 400 ticks is 20 seconds at 20 ticks per second. */
+        private static final int SHAME_TICKS = 400;
+
         public TomatoEntity(EntityType<? extends TomatoEntity> type, Level level) {
             super(type, level);
         }
@@ -113,30 +140,37 @@
             super.m_6532_(result);
             // A miss returns before the sound and removal, so nothing else happens.
             if (result.m_6662_() == HitResult.Type.MISS) return;
+            Entity target = result instanceof EntityHitResult hit ? hit.m_82443_() : null;
             // A hit on its own thrower returns early, so the tomato is not removed by that hit.
-            if (result instanceof EntityHitResult hit && hit.m_82443_() == m_19749_()) return;
-            if (!m_9236_().f_46443_ && result instanceof EntityHitResult hit && hit.m_82443_() instanceof LivingEntity living) {
-                // 400 ticks is 20 seconds at 20 ticks per second, at amplifier 0.
-                living.m_7292_(new MobEffectInstance(RusticForgeStatusEffects.SHAME.get(), 400, 0, false, false));
+            if (target != null && target == m_19749_()) return;
+            boolean server = !m_9236_().f_46443_;
+            if (server && target instanceof LivingEntity living) {
+                // SHAME_TICKS at amplifier 0.
+                living.m_7292_(new MobEffectInstance(RusticForgeStatusEffects.SHAME.get(), SHAME_TICKS, 0, false, false));
             }
             m_9236_().m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_12386_, SoundSource.NEUTRAL, 0.5F,
                     0.4F / (f_19796_.m_188501_() * 0.4F + 0.8F));
-            if (!m_9236_().f_46443_) {
-                // Event 3 is the one handled in m_7822_ below. It is broadcast before the entity
-                // is removed.
-                m_9236_().m_7605_(this, (byte) 3);
+            if (server) {
+                // SPLAT_EVENT is the one handled in m_7822_ below. It is broadcast before the
+                // entity is removed.
+                m_9236_().m_7605_(this, SPLAT_EVENT);
                 m_146870_();
             }
         }
 
+        /** One velocity component for a splat particle, in [-0.03, 0.03). */
+        private double particleSpeed() {
+            return f_19796_.m_188500_() * 0.06D - 0.03D;
+        }
+
         @Override public void m_7822_(byte id) {
-            if (id == 3) {
+            if (id == SPLAT_EVENT) {
                 ItemParticleOption particle = new ItemParticleOption(ParticleTypes.f_123752_, new ItemStack(m_7881_()));
                 // Spawns between 4 and 11 particles, each with a velocity in [-0.03, 0.03) on
                 // every axis.
                 int count = f_19796_.m_188503_(8) + 4;
                 for (int i = 0; i < count; i++) {
-                    m_9236_().m_7106_(particle, m_20185_(), m_20186_(), m_20189_(), f_19796_.m_188500_() * 0.06D - 0.03D, f_19796_.m_188500_() * 0.06D - 0.03D, f_19796_.m_188500_() * 0.06D - 0.03D);
+                    m_9236_().m_7106_(particle, m_20185_(), m_20186_(), m_20189_(), particleSpeed(), particleSpeed(), particleSpeed());
                 }
             } else {
                 // Any other event id falls through to the default handling.
